Like counts drift when users unlike items. Unliking a live wallpaper in the feed or in the related list, or unliking a theme, always lowers the count by one. If the count is already zero, the screen shows "-1". For themes there is a second problem. A like writes the new count to storage, but an unlike only changes it in memory and on screen. Repeated like and unlike taps therefore keep raising the stored count. Counts should never drop below zero, and a theme unlike should be saved the same way a like is.

Three of the five handlers change a visible like count: the feed handler, the related handler and the theme handler. The two wallpaper handlers do the same thing in the unlike branch. They clear the heart, remove the item through FavoriteStore, mark it unliked and run a bare `wallpaper.likeCount--`. After the branch they write the count into `likeCountView`. Nothing stops the decrement at zero. The count is a server figure and the liked flag is local, so a liked wallpaper can easily arrive with `likeCount` 0. Tapping its heart then gives -1, and "-1" is what the view shows.

The theme handler has the same unguarded step, `item.likeCount = --item.likeCount;`. Its branch comes from `ThemeFileUtils.isFavorite`, not from `item.isLiked`. It also has an asymmetry that its own comment states outright. The like branch calls `ThemeFileUtils.setLikeCount(activity, item.likeCount, item.themeName)` after incrementing. The unlike branch never writes the lowered count back. The comment only describes this, but the effect is a count that only ever goes up in storage.

Take a theme at 12 that is not a favorite. A tap makes it 13 and stores 13. A second tap removes the favorite and shows 12, but 13 is still stored. The stored value is probably what the list reads the next time it binds. The user sees 13 again and likes at 13, which stores 14. Each like and unlike cycle adds one. With the change, the second tap stores 12, and the next like goes back to 13.

For the wallpapers, take a liked item with `likeCount` 0 in the feed. Today the tap shows "-1". With the change the count stays at 0 and the view shows "0". The icon swap, the FavoriteStore calls and the flag flip happen exactly as before. A liked item with count 5 still drops to 4, so the worked example in the feed handler's comment stays true. The related handler's comment, which says it does the same toggle and count change as the feed handler, also stays true once both get the same guard.

I write the guard inline as `if (x.likeCount > 0) { x.likeCount--; }` in each place rather than through a shared helper. The helper I first considered takes and returns an `int`. The field type is not spelled out here; the existing `--`, `++` and `String.valueOf` calls work for any numeric type. An inline comparison and decrement keep that true, while an `int` helper could break compilation if the field is a `long`. The guard changes only the decrement. It does not touch the increment or the point where the flag flips.

For the theme unlike branch I add the same `ThemeFileUtils.setLikeCount` call the like branch already makes, with the same arguments, placed after the count is shown. That reuses the existing stored format and the call as it is already made, so nothing stored changes shape. The unlike branch only starts keeping it current. The analytics event stays in the like branch only; logging unlikes is not part of this fix. The comment above the like branch's `setLikeCount` says the unlike branch changes the count only in memory. That becomes false, so I rewrite it to say both branches persist the count and only the like branch logs.

I leave the detail handler alone because it changes no count. I also leave the color config handler alone, since it deals with selection rather than likes. Its double notify on re-tapping the selected row is harmless and has nothing to do with this problem. Callers pass the same arguments as before and still get the same toggling behaviour.

A test should pin down these cases. A liked wallpaper at 0 in both the feed and the related path ends at 0 and unliked, with "0" shown. A liked wallpaper at 5 ends at 4. A favorite theme at 0 ends at 0, and `setLikeCount` is called with 0. A like then unlike on a theme starting at 12 leaves `setLikeCount` last called with 12.

@@ -112,7 +112,11 @@
             FavoriteStore.removeFavorite(view.getContext(), wallpaper);
             FavoriteStore.setLiked(view.getContext(), wallpaper.id, false);
 
-            wallpaper.likeCount--;
+            // A count that is already zero, e.g. a liked wallpaper the feed reports with no likes,
+            // stays at zero instead of showing "-1".
+            if (wallpaper.likeCount > 0) {
+                wallpaper.likeCount--;
+            }
         } else {
             binding.likeView.setImageResource(R.drawable.ic_love_selected);
             FavoriteStore.addFavorite(view.getContext(), wallpaper);
@@ -143,8 +147,8 @@
 
             ThemeFileUtils.addFavorite(activity, item);
 
-            // Only the like branch writes the new count through setLikeCount and logs an analytics
-            // event; the unlike branch changes the count only in memory and on screen.
+            // Both branches write the new count through setLikeCount so the stored count follows
+            // what is shown; only the like branch logs an analytics event.
             ThemeFileUtils.setLikeCount(activity, item.likeCount, item.themeName);
 
             binding.likeView.setImageResource(R.drawable.ic_love_selected);
@@ -155,9 +159,16 @@
         } else {
             ThemeFileUtils.removeFavorite(activity, item);
 
-            item.likeCount = --item.likeCount;
+            // Never drops below zero, e.g. 0 stays 0 while 13 becomes 12.
+            if (item.likeCount > 0) {
+                item.likeCount--;
+            }
 
             binding.likeCountView.setText(String.valueOf(item.likeCount));
+
+            // Written back like the like branch does, so repeated like and unlike taps do not
+            // keep raising the stored count.
+            ThemeFileUtils.setLikeCount(activity, item.likeCount, item.themeName);
 
             item.isLiked = false;
             binding.likeView.setImageResource(R.drawable.ic_love);
@@ -181,7 +192,10 @@
             FavoriteStore.removeFavorite(adapter.getFragment().getContext(), wallpaper);
             FavoriteStore.setLiked(adapter.getFragment().getContext(), wallpaper.id, false);
 
-            wallpaper.likeCount--;
+            // Same zero floor as the feed handler.
+            if (wallpaper.likeCount > 0) {
+                wallpaper.likeCount--;
+            }
         } else {
             binding.likeView.setImageResource(R.drawable.ic_love_selected);
             FavoriteStore.addFavorite(adapter.getFragment().getContext(), wallpaper);
